When the train has no time recorded for one of the listed stations, its row in the intermediate-station list is left half-bound. None of the fields are filled for that station. Because rows are recycled, it can show another station's time, name, code, platform and path marker, so the route looks wrong or out of order.

Every listed station should always show its own name, code, area, platform and path marker. When no usable time exists for it, the time and AM/PM fields should be blank rather than keep leftover values.

Today `onBindViewHolder` does all of its work inside one try block, and the first thing it does is `mTRAIN.getString(...)` with the row's station code. `getString` throws a `JSONException` when the train object has no entry for that code. The exception jumps straight to the catch at the bottom, which only prints the stack trace. Everything after the time lookup is skipped for that row: the name, code, area, the platform text and the whole marker block.

The existing comment says so, but skipping the rest is not harmless. RecyclerView reuses holders. The careful reset of all six markers, hidden first "because holders are recycled", never runs when the time lookup fails. A holder that last showed the first station keeps that station's time, name, code, area, platform and its start markers. It shows them in a slot that belongs to a different station. A freshly inflated holder is no better: it shows whatever the layout holds by default.

A station list and a train can disagree this way quite easily. The list is built from the stations between the chosen source and destination. The train object is a separate JSON map keyed by station code. A short-running train, or a single missing or misspelt key, is enough to leave one code without a time. There is a second, milder weakness as well. Each row reads the same time string twice, once for the clock part and once for the AM/PM part.

Take a list of three stations A, B and C, where the train has times for A and B but none for C. Row C binds into a holder that earlier showed row A. Under the present lines, `getString("C")` throws. Row C then shows A's time, A's name and code, and the start markers, so the timeline appears to start again at the bottom. Under the new lines, row C shows C's name, code, area and its platform for the direction. It shows the end markers, because C is at position `getItemCount() - 1`, and the time and AM/PM fields are empty.

The fix I want is that a missing or unusable time only affects the two time fields. I'll move the time binding into a small private helper that takes the holder and the station code. It reads the time once with `optString(stationCode, "")`, which does not throw for an absent key. When the result is empty, it clears both time fields and returns. When a string is present, it formats it with `Common.timeFormatting_hh_mm` and `Common.timeFormatting_aa` as today.

I keep a local try/catch around those two formatting calls. If the stored value cannot be formatted, for example a JSON null that `optString` turns into the text "null", the formatting probably throws. In that case the catch prints the trace and also clears both fields. How `Common` handles bad input still has to be checked; it may instead return something odd without throwing. The local catch at least makes sure a failure there cannot skip the rest of the row.

I considered two other approaches that the code invites. The first is to pull the station details and marker logic out of the try and keep `getString` where it is. That still leaves stale time text whenever the lookup fails, because the catch does not clear it. The second is to clear every view at the top of `onBindViewHolder` before the try. That is closer, but it still gives up on the name, platform and markers for a station whose only problem is a missing time.

Confining the failure to the helper is the smallest change that binds every field on every call. The outer try/catch stays as it is. Any other unexpected failure, such as a null direction value, is still caught the same way and nothing new can crash the list. The helper's null check on the station code keeps a map without `STATION_CODE` on the blank-time path rather than the exception path.

Nothing visible changes for a caller. The constructor and `getItemCount` stay the same, and `IntermediateStations` still constructs the adapter with the same six arguments. For a train that has a time at every listed station, the row text is identical. The helper formats the same string with the same two `Common` calls, in the same order. The platform text and the marker choice are untouched, and they now also run for rows that used to bail out.

A few edge cases need care. A one-station list still takes only the `i == 0` branch, so it gets start markers, as the existing comment says. If the first row is the one without a time, it still gets its start markers, where before it would have kept whatever the holder had. If every station lacks a time, the list still draws a full, correctly ordered path with blank times. That is a truthful picture of missing data, not a misleading one.

Three comments have to follow the new behaviour. The comment above the lookup claims the catch skips all later binding, and that is no longer true. I replace it with one saying that only the time fields are blanked. The `mTRAIN` field javadoc gains a sentence on what happens when a code has no entry. The header comment gains one sentence on blank times, so anyone reading the class knows a missing time is expected and handled.

A test should bind a holder first to a station the train has a time for, then rebind it to a station it has no entry for. It should assert that the name, code and area now match the second station. The time and AM/PM text should be empty, and exactly the markers for that position should be visible. A second case should store an unparseable time value and check that the row is still fully bound with blank time fields. A third should confirm that a normal row's time text matches what the two `Common` calls give for the stored string.

@@ -4,7 +4,8 @@
  * travel. The caller supplies the train as a JSONObject keyed by station code and an ordered list
  * of station maps. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
  * onBindViewHolder then fills them by list position and picks the start, middle or end path marker
- * from that position.
+ * from that position. A station the train has no usable time for is still shown in full, with its
+ * time fields left blank.
  */
 package com.PelviBex.kolkatametro;
 
@@ -29,7 +30,7 @@
     Activity mActivity;
     /**
      * Maps each station code to that train's time string at the station, which Common formats into
-     * clock and AM/PM parts.
+     * clock and AM/PM parts. A code with no entry here gives that row blank time fields.
      */
     private final JSONObject mTRAIN;
     private final String mFROM_STN_CODE, mTO_STN_CODE, mTRAIN_DIRECTION;
@@ -60,10 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         try {
-            // getString throws when the train has no entry for this station code; the catch below
-            // then skips all later binding for the row.
-            holder.itemInterTrainTime.setText(Common.timeFormatting_hh_mm(mTRAIN.getString(STATION_LIST.get(i).get("STATION_CODE"))));
-            holder.itemInterTrainTimeAmPm.setText(Common.timeFormatting_aa(mTRAIN.getString(STATION_LIST.get(i).get("STATION_CODE"))));
+            // A missing or unreadable time only blanks the two time fields; the station details,
+            // platform and path markers below are still bound for the row.
+            bindTrainTime(holder, STATION_LIST.get(i).get("STATION_CODE"));
             holder.itemInterStationName.setText(STATION_LIST.get(i).get("STATION_NAME"));
             holder.itemInterStationCode.setText(STATION_LIST.get(i).get("STATION_CODE"));
             holder.itemInterStationArea.setText(STATION_LIST.get(i).get("STATION_AREA"));
@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Fills the time and AM/PM fields from the train's entry for stationCode, or clears both when
+     * the train has no usable time there, so a recycled holder never keeps another station's time.
+     */
+    private void bindTrainTime(@NonNull ViewHolder holder, String stationCode) {
+        String time = stationCode == null ? "" : mTRAIN.optString(stationCode, "");
+        if (time.isEmpty()) {
+            holder.itemInterTrainTime.setText("");
+            holder.itemInterTrainTimeAmPm.setText("");
+            return;
+        }
+        try {
+            holder.itemInterTrainTime.setText(Common.timeFormatting_hh_mm(time));
+            holder.itemInterTrainTimeAmPm.setText(Common.timeFormatting_aa(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemInterTrainTime.setText("");
+            holder.itemInterTrainTimeAmPm.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return STATION_LIST.size();
